A text command that carries no screen revision is treated as a failed send: the session shows the network error "Text was not confirmed sent. Check the TV before trying again." and its socket is closed, although nothing was sent. Such a command should be turned away like any other stale one, with a false result and the connection left alone. A command whose target is replaced just before the write lock is taken should be turned away the same way, not sent to the old target. Real send failures must keep reporting and closing as today.

The body asks two questions before it sends text: is the target still the current one, and does it still match the snapshot the command was built from. A mismatch is an ordinary event. The user moves to another field, the keyboard closes, the screen changes, and the command is simply out of date. For nearly all of those cases the present code does the right thing and ends with false. Two cases slip through, and both sit in the part that decides staleness.

The first is the missing revision. revision is an Integer, and the long condition compares it by calling revision.intValue() against the screenCounter of the target's state. When revision is null, that call throws a NullPointerException. The comment above the condition says so plainly: the null lands in the catch below. That catch is written for a broken send, so it reports an ErrorKind.NETWORK status and closes the socket.

Take a target that is active, with a matching fieldCounter and imeCounter, an active IME and screenCounter 7. With revision 6 the present condition is true, the result is false and the connection lives on. With revision null on the same target, the user is told that text was not confirmed sent and has to reconnect, though the gate has not been called. A less informed command is punished harder than a wrong one. It also depends on position: if the target is inactive, the condition stops before the unboxing and null quietly gives false.

The program passes sourceScreen for this argument, and the parameter type allows null, so I treat absence as a legitimate input and not as a programming error. The sensible meaning is that there is no screen to compare with, hence no match. After the change, revision null gives false in the example above, exactly as revision 6 does, and revision 7 still goes on to the gate.

The second case is about order. isCurrent(target) is asked in the same if statement as writeLock.tryLock(null), but before it. Another thread can replace the target between the two calls. The lock is then taken on the old target, and nothing in the condition that follows asks again whether it is current. Its counters and state may well still match, since they belong to the same old entry. The text would then go to a connection the controller has already left, and probably end either on the wrong session or in an exception reported as a network error.

So I ask isCurrent once more with the lock held, as the first of the checks. I keep the early question too, because it saves taking the lock for a target that is already known to be stale. The second question narrows the gap and does not promise to close it: whether replacing a target also takes this lock is something that still has to be checked in the controller. isCurrent is now called with the lock held, which is new. tryLock(null) does not wait, and updateState is already called under the same lock, so I expect no trouble, but it deserves a look.

I considered making the catch smarter instead, for instance by catching NullPointerException separately and returning false. That would hide a null raised inside tryConsume, where bytes may already be on their way and the warning to look at the TV is exactly right. Testing for null before the comparison keeps the two meanings apart. I also considered moving the checks outside the inner try altogether, but then an unexpected error in them would reach the caller as an exception instead of false. I would rather leave that behaviour as it is.

The condition is already a single line with nine comparisons joined by or, and two more would make it unreadable. I move it into a private method, matchesSnapshot, which answers false at the first mismatch and keeps the comparisons in their present order. The null test on revision comes well ahead of the unboxing. The package part turns from a negated group into its positive form: a null text means no package is compared, and otherwise hasPackage must be set and both packageName and appPackage must equal text. A ready value of null still passes, since only Boolean.FALSE is refused.

The case of a null cache keeps its result. Today a command that passes every check but has no cache leaves the result at false, and joining the two questions with and gives the same. One combination does change: a null cache together with a null revision used to end in the error status on an otherwise matching target, and now ends in false. That follows from the same rule and is what I want. The several separate reads of target.state stay as they are; taking one copy of the state is a different question.

Several comments go stale with this. The one above the condition describes the null falling into the catch, and the one inside the catch speaks of errors from the checks as a normal source. The class comment says that any exception marks the session, which reads as if a missing revision belonged there, and it describes the lock as held during the check, although it is in fact held through tryConsume as well. I put those right, and I give the revision field a short comment saying that null is allowed and what it means.

A test should pin four things. With a matching target and a null revision, the result is false, updateState is not called, the socket stays open and the write lock is free afterwards. With an isCurrent that says true first and false second, tryConsume is never reached and the lock is again free. With revision 7 against screenCounter 7 and a gate that accepts, the result is true. With a gate that throws, the status is still the network error and the socket is still closed, so that the quiet path does not swallow a real failure.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that acts on a pending text command only if its target is still current and still
  * matches the snapshot the command was built from: same field and IME counters, an active IME, the
- * same screen revision and, when text is set, the same package. It holds the target's write lock
- * during the check and releases it on every exit path. It then passes a RemoteAction to
- * CommandGate.tryConsume under a key built from revision, text and locale. The result is true only
- * when tryConsume succeeds; any exception marks the session with a network error and closes the
- * socket.
+ * same screen revision and, when text is set, the same package. A command without a revision can
+ * match no screen and counts as stale. The target's write lock is held from before these checks
+ * until tryConsume is done, and every exit path releases it; whether the target is current is asked
+ * again under that lock. A stale command gives false and leaves the session and its socket alone.
+ * A command that still matches goes as a RemoteAction to CommandGate.tryConsume under a key built
+ * from revision, text and locale. The result is true only when tryConsume succeeds; an exception
+ * on the way marks the session with a network error and closes the socket.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final CacheKey cacheOwner;
     public final RemoteWire.Envelope envelope;
     public final String locale;
+
+    /**
+     * Screen revision the command was built from. Null when none was known; such a command matches
+     * no screen and is turned away as stale.
+     */
     public final Integer revision;
 
     /**
@@ -66,17 +73,17 @@
         boolean z = false;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
+        // The first isCurrent only spares a stale target the lock; it is asked again once the lock
+        // is held.
         // tryLock(null) does not wait: if another writer holds the lock, the call returns false at
         // once.
         if (this.sender.isCurrent(this.target) && this.target.writeLock.tryLock(null)) {
             try {
                 try {
-                    // revision must be non-null; a null value throws while being unboxed and lands
-                    // in the catch below. When cache is null, passing every check still leaves the
-                    // result false.
-                    if (!this.target.state.active || Intrinsics.areEqual(this.target.state.ready, Boolean.FALSE) || this.target.fieldCounter != this.groupId || this.target.imeCounter != this.sequence || !this.target.state.imeActive || this.revision.intValue() != this.target.state.screenCounter || (this.text != null && (!this.target.state.hasPackage || !Intrinsics.areEqual(this.target.state.packageName, this.text) || !Intrinsics.areEqual(this.target.appPackage, this.text)))) {
-                        z = Boolean.FALSE;
-                    } else if (this.cache != null) {
+                    // A command that no longer matches, or that carries no revision, ends as false
+                    // with the connection left open. When cache is null, passing every check still
+                    // leaves the result false.
+                    if (matchesSnapshot() && this.cache != null) {
                         CommandGate verifier = this.cache;
                         CacheKey key = this.cacheOwner;
                         String str = this.locale;
@@ -90,9 +97,10 @@
                         z = verifier.tryConsume(key, "text:" + revision + ":" + str2 + ":" + str, new RemoteAction(this.sender, this.target, this.envelope, 3));
                     }
                 } catch (Exception e7) {
-                    // Errors from the checks or from tryConsume report an unconfirmed send and
-                    // close the socket; close failures are ignored, so the lock is still released
-                    // and false is returned.
+                    // Stale commands are turned away without an exception, so what lands here is as
+                    // a rule an error out of tryConsume, when the text may be partly sent. It
+                    // reports an unconfirmed send and closes the socket; close failures are
+                    // ignored, so the lock is still released and false is returned.
                     this.sender.updateState(this.target, new SessionStatus(false, "Text was not confirmed sent. Check the TV before trying again.", ErrorKind.NETWORK, 63999));
                     try {
                         this.target.socket.close();
@@ -112,6 +120,37 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Tells whether the command may still go to the target it was built for. Call it with the
+     * target's write lock held.
+     */
+    private boolean matchesSnapshot() {
+        // The target may have been replaced between the first look and taking the lock.
+        if (!this.sender.isCurrent(this.target)) {
+            return false;
+        }
+        // Without a revision there is no screen to compare with.
+        if (this.revision == null) {
+            return false;
+        }
+        if (!this.target.state.active || Intrinsics.areEqual(this.target.state.ready, Boolean.FALSE)) {
+            return false;
+        }
+        if (this.target.fieldCounter != this.groupId || this.target.imeCounter != this.sequence) {
+            return false;
+        }
+        if (!this.target.state.imeActive || this.revision.intValue() != this.target.state.screenCounter) {
+            return false;
+        }
+        // A null text means that no package is compared.
+        if (this.text == null) {
+            return true;
+        }
+        return this.target.state.hasPackage
+                && Intrinsics.areEqual(this.target.state.packageName, this.text)
+                && Intrinsics.areEqual(this.target.appPackage, this.text);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.locale;
